The two nearby-places tests promise more than they check. The list test claims the places show nearest first, but it looks only at the first two rows, so a wrong order further down, or a row with no distance, would pass. The map test taps only markers 0 and 2. Both tests should cover all six places. The list must be checked to run from nearest to farthest across every row, with units taken into account. On the map, every marker must answer a tap with its own place and a distance, and no place may be repeated.

Today nearbyPlacesAroundTheHostsFixShowNearestFirst waits until rows(list).getCount() == 6. It then compares the full text of list.getChildAt(1) and list.getChildAt(2) with fixed strings: the animal hospital at 距离399M and the pet shop at 距离950M. The test name and its doc comment both say "nearest first", but only rows 0 and 1 are ever read. Rows 2 to 5 could come in any order, or could lose their distance line entirely, and the test would still pass. The map test has the same gap. It taps markers 0 and 2, compares their overlay text, then idles three seconds and checks the overlay is hidden. Markers 1, 3, 4 and 5 are never tapped.

The fix I want is a real ordering check over every row, plus a per-marker check on the map. Both are about the same six places, so both tests need one shared way to read a distance out of text.

The distances cannot be compared as strings. The fixture already mixes units: "距离399M" and "距离950M" sit in the list, and the map shows "汪星人宠物美容  距离1KM". As text, "1KM" sorts before "950M", yet 1KM is 1000 metres, which is farther. So I will parse the number and the unit. A precompiled Pattern, 距离 followed by digits with an optional decimal part and then KM or M, captures both pieces. KM is listed before M in the alternation, and "1KM" would be read as 1 and KM either way, since M cannot match at the K. A small metres helper multiplies by 1000 for KM and returns the plain number for M. For example, "…\n距离399M\n" gives 399.0 and "汪星人宠物美容  距离1KM" gives 1000.0. The helper asserts that the pattern is found at all, so a row with no distance fails with the offending text in the message rather than with a parse exception.

The decimal part is allowed because a formatter that writes kilometres may well produce something like 1.5KM for other places. I do not want the check to break on a legitimate value the current fixture merely lacks. The result is a double for the same reason.

For the list, I walk every data row from 0 up to rows(list).getCount(). I build each row's view from the wrapped adapter with getView(row, null, list), the same way awaitRow does, instead of reading on-screen children. With six rows some may sit below the visible area under Robolectric, and getChildAt would then be wrong or null. Each distance must be at least the previous one. Equal distances are allowed, since two places can legitimately share one rounded distance. The assertion message names the row that breaks the order. The loop starts from a previous value of 0, so row 0 only has to carry a parsable distance.

The two exact-text assertions on rows 0 and 1 stay as they are. They pin names, addresses and phones, which the ordering loop does not. The new loop only adds checks.

For the map, after the existing taps on markers 0 and 2, I tap each of the six markers by index through baidu.getMarkers().get(i). Looping by index rather than over the list type keeps me from needing the marker class itself. After each tap I require three things: performMarkerClick returns true, the overlay is shown, and the overlay's first line has the shape the existing assertions show, a name, then two spaces and 距离, then a distance metres can read. The name is the part before "  距离". It goes into a set, and at the end the set must hold six entries, so no two markers describe the same place.

I deliberately do not check marker order on the map. The existing lines only show that marker 0 is 399M and marker 2 is 1KM, and nothing says the overlay layer must add markers sorted. Asserting an order there would test something the screen never promised.

I also do not demand a phone line per marker. The existing comment says the third place has no phone, so only the first line has a fixed shape. Requiring gap > 0 means the name is not empty.

The overlay hide check must still hold after these extra taps. All taps happen without advancing the main looper's clock. So whether each tap restarts the hide timer or posts another one, every pending hide falls within the following idleFor(Duration.ofSeconds(3)). The final assertFalse(extra.isShown()) still means what it did.

Asserting extra.isShown() right after a tap is consistent with the existing lines. The test already expects the overlay to become hidden three seconds later, which only makes sense if a tap shows it.

The work touches the imports, adding HashSet, Set, Matcher and Pattern from the standard library. It also adds the pattern constant next to LONG_NAME, the loop in each of the two tests, and the metres helper beside the other private helpers. Nothing public changes. share, page, list, rows and awaitRow keep their signatures and behaviour, so the other home tests that use them are unaffected.

What the sharpened tests pin down is the following. If the server or the adapter stops sorting by distance, the list test now fails on the first row that is nearer than the row above it. A formatting change that drops the unit or the 距离 label fails loudly with the row's text. On the map, a marker that opens nothing, opens a blank overlay, or opens the same place as another marker is now caught, where before four of the six were never exercised.

@@ -56,7 +56,11 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.time.Duration;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.concurrent.Callable;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import static com.evdevel.petsay.TestHost.click;
 import static com.evdevel.petsay.TestHost.texts;
@@ -74,6 +78,12 @@
      * assertWholeName).
      */
     private static final String LONG_NAME = "小柴主人12345678";
+
+    /**
+     * A place's distance as the list and the map overlay write it: 距离, a number, then M or KM.
+     * KM comes first in the alternation so "1KM" is read as one kilometre.
+     */
+    private static final Pattern DISTANCE = Pattern.compile("距离(\\d+(?:\\.\\d+)?)(KM|M)");
 
     /**
      * Seeds twenty text posts and one photo post, checks the first rows, refreshes to pick up a
@@ -249,6 +259,15 @@
                 texts(list.getChildAt(1)));
         assertEquals("萌宠之家宠物店\n北京市西城区西安门大街45号\n010-66170002\n距离950M\n",
                 texts(list.getChildAt(2)));
+        // Every row carries a distance and none is nearer than the row above it, so the whole
+        // list runs nearest first, not only its first two rows. Rows are built from the adapter,
+        // as awaitRow does, so rows below the visible area are checked too.
+        double previous = 0;
+        for (int row = 0; row < rows(list).getCount(); row++) {
+            double distance = metres(texts(rows(list).getView(row, null, list)));
+            assertTrue("row " + row + " is nearer than the row above it", distance >= previous);
+            previous = distance;
+        }
     }
 
     @Test
@@ -271,7 +290,22 @@
         assertEquals("爱宠动物医院(东华门店)  距离399M\n北京市东城区东华门大街18号\n010-65120001\n", texts(extra));
         assertTrue(baidu.performMarkerClick(baidu.getMarkers().get(2)));
         assertEquals("汪星人宠物美容  距离1KM\n北京市东城区王府井大街201号\n", texts(extra));
-        // Advancing the main looper three seconds hides the overlay again.
+        // Every marker answers a tap with its own place: the overlay shows, and its first line is
+        // a name, two spaces and a distance. No two markers may name the same place.
+        Set<String> names = new HashSet<String>();
+        for (int i = 0; i < 6; i++) {
+            assertTrue(baidu.performMarkerClick(baidu.getMarkers().get(i)));
+            assertTrue(extra.isShown());
+            String title = texts(extra).split("\n")[0];
+            int gap = title.indexOf("  距离");
+            assertTrue("marker " + i + " shows no name and distance: " + title, gap > 0);
+            // Fails when the distance has no number or unit.
+            metres(title);
+            names.add(title.substring(0, gap));
+        }
+        assertEquals(6, names.size());
+        // Advancing the main looper three seconds hides the overlay again; the taps above did not
+        // move the clock, so every pending hide falls within these three seconds.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
         assertFalse(extra.isShown());
     }
@@ -457,6 +491,17 @@
         assertTrue(name.getWidth() >= name.getPaint().measureText(LONG_NAME));
     }
 
+    /**
+     * The distance a place row or map overlay shows, in metres; fails when the text carries none.
+     * The unit counts: 1KM is farther than 950M, though it sorts before it as text.
+     */
+    private static double metres(String text) {
+        Matcher matcher = DISTANCE.matcher(text);
+        assertTrue("no distance in " + text, matcher.find());
+        double value = Double.parseDouble(matcher.group(1));
+        return "KM".equals(matcher.group(2)) ? value * 1000 : value;
+    }
+
     /** Taps the home tab and gives the list of its page. */
     public static XListView list(ActMain main, int tab, int index) {
         // The tab has to be clicked first, so its page's view exists before the list is looked up
